A wrongly scanned or mistyped box code cannot be taken back on the box scan screen. Once a code is in the list it stays there until the screen is left, so the only way out is to start over or raise the box count to match. Scanning a code that is already listed just shows the "重复录入" toast.

Operators need to remove a single code from the list, with a confirmation first. Swiping a row should offer removal. Scanning or entering an already listed code should offer to remove it instead of only reporting the duplicate.

Today the screen keeps every accepted code in `mBoxCodes`, and the grid adapter is built on that same list instance. `addCode` is the only code path that changes the list. It checks that the text parses with `Long.valueOf` and that the exact text is not already present, then appends it, calls `notifyDataSetChanged`, clears the field and refocuses it. Nothing ever takes an entry out. The list only grows for the life of the activity.

That matters because of the check on the next button. The entered quantity may not be lower than `mBoxCodes.size()`. Take an operator who scans three boxes, 111111, 222222 and 333333, but only two are really going out. With the count at 2, the next button shows "资产箱数量与箱码不匹配" and stays put. The only ways forward are to raise the count to 3, which sends a wrong quantity together with a wrong code, or to back out and rescan everything. Neither is acceptable. The list is forwarded to the dispatch screen as its `toString` text, "[111111, 222222, 333333]", so a stray code goes straight into the dispatch.

The duplicate branch of `addCode` has the same blind spot. Scanning 123456 a second time leaves the list at one entry, leaves "123456" in the field and shows "重复录入". A repeated scan is often exactly the moment an operator notices that box should not be in the list. The screen gives no way to act on that.

I want two entry points into one removal path. The first is a swipe on a row of the grid. Grids with swipe-to-dismiss are common on handheld terminals, and it needs nothing from the adapter beyond what every RecyclerView adapter already offers. The second is the duplicate scan: the message says the code is already listed and offers to delete it. Both ask for confirmation first. A stray swipe while holding a scanner is easy, and a silent removal would be as bad as the problem being fixed.

For the swipe I attach an `ItemTouchHelper` with a `SimpleCallback` allowing left and right swipes and no drag. It lives in the RecyclerView library the screen already imports from, so no new dependency comes in. I considered a click or long-press listener on the rows instead. That would need hooks inside `BoxCodeAdapter`, and I only know its list constructor here, so I leave the adapter alone. The attachment goes in `initUI` right after `setAdapter`, where the recycler and adapter both exist.

In `onSwiped` I read `getAdapterPosition()`. It can be `NO_POSITION` (-1), or briefly out of range if the list changed under it. In that case I just call `notifyDataSetChanged` so the swiped-out view comes back, and do nothing else. Otherwise I take the code text at that position and hand it to the confirmation.

The confirmation is a platform `AlertDialog`. Its message is "箱码 X 已录入，是否删除？", with "删除" and "取消" buttons. The title comes from the caller. A swipe uses "删除箱码". A duplicate scan keeps the existing wording "重复录入" as the title, so the operator still sees the text they know, just in a dialog instead of a toast.

The important design point is what the dialog holds on to: the code text, not the position. While the dialog is open, another dialog from a quick second scan or a second swipe could remove an earlier entry and shift every index after it. Removing by position would then delete the wrong box. The removal method therefore looks the code up with `indexOf` at the moment of confirming. If the code is already gone, it does nothing. Codes in the list are unique because `addCode` rejects exact duplicates, so `indexOf` finds the one intended entry. Matching stays on exact text, as the existing comment says: "0123" and "123" remain different codes, and removing one leaves the other alone.

After a swipe, `ItemTouchHelper` leaves the row translated off screen until the adapter reports a change. If the operator presses "取消", taps outside or presses back, the row must come back. I do that in an `OnDismissListener`, which fires for every way the dialog closes. When the dialog came from a swipe, it calls `notifyDataSetChanged`. After a confirmed removal that second refresh is redundant but harmless. Using the same broad refresh as `addCode` avoids depending on how the adapter handles finer-grained notifications. The dismiss listener also requests focus back to the barcode field, so the next scan lands where it always does.

Removal clears the barcode field only when the field holds the removed code. In the duplicate case the field still shows the scanned text, "123456", and clearing it after deleting matches what `addCode` does after a successful add. In the swipe case the operator may have half-typed another code, and wiping that would be rude. Clearing via `setText("")` reports a count of 0 to the text watcher, so the scan condition `start == 0 && count > 4` is not met and nothing is re-added.

I deliberately leave the box count alone on removal. The count is entered independently and only has a lower bound against the list size, and the existing rule allows it to exceed the number of codes. In the three-code example, swiping away 333333 and confirming leaves [111111, 222222]. The next button then passes with count 2 and forwards "[111111, 222222]". Changing the count automatically would second-guess a value the operator set on purpose. The forwarded format, the toast texts for the next check, the minus button's floor of 1 and the numeric check all stay as they are.

A duplicate scan now runs as follows. Today "123456" scanned twice gives a list of one and the toast "重复录入". With the change it opens a dialog titled "重复录入" asking whether to delete 123456. Confirming empties the list and the field. Cancelling leaves the list at one entry and the text in the field, which is the old end state minus the toast. The manual add button goes through the same `addCode`, so typed duplicates behave identically. The two comments describing the list as append-only, the class header and the note on `mBoxCodes`, need updating to mention removal. The header's statement that `addCode` is the single place that checks and appends stays true.

A test should pin down several cases. Swiping a row and confirming removes exactly that code and keeps the others in order. Cancelling a swipe leaves the list unchanged. A duplicate scan followed by confirm empties both the list and the field. Two pending confirmations for codes at different positions remove the right codes regardless of the order they are confirmed in. After removing a surplus code, the next button moves on when the count equals the remaining size.

@@ -2,12 +2,15 @@
  * Collects box codes by scanning or manual entry, together with a box count, and hands both to
  * DispatchActivity. Login values come in as intent extras and are passed on unchanged. Scanned
  * codes go into a list that the grid adapter shares, and addCode is the single place that checks
- * and appends a code. The next button checks that the box count is not below the number of scanned
- * codes before moving on.
+ * and appends a code. A listed code can be removed again, after confirmation, by swiping its row or
+ * by scanning it a second time. The next button checks that the box count is not below the number
+ * of scanned codes before moving on.
  */
 package com.zenterix.wms.rf.sortingcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenterix.tools.ToastTool;
@@ -38,8 +42,8 @@
 
     private BoxCodeAdapter mAdapter;
     /**
-     * The adapter is built on this same list instance, so addCode appends here and then calls
-     * notifyDataSetChanged to show the change.
+     * The adapter is built on this same list instance, so addCode appends here and removeCode
+     * removes here, and both then call notifyDataSetChanged to show the change.
      */
     private List<String> mBoxCodes = new ArrayList<>();
 
@@ -131,6 +135,27 @@
 
         mAdapter = new BoxCodeAdapter(mBoxCodes);
         mRecycler.setAdapter(mAdapter);
+
+        // 左右滑动删除误扫的箱码
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Codes cannot be reordered, only swiped away.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mBoxCodes.size()) {
+                    // The row no longer matches a code; just bring the view back.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmRemove("删除箱码", mBoxCodes.get(position), true);
+            }
+        });
+        swipeHelper.attachToRecyclerView(mRecycler);
     }
 
     private boolean readExtras() {
@@ -209,10 +234,52 @@
                 mEtBarcode.setText("");
                 mEtBarcode.requestFocus();
             } else {
-                ToastTool.show(this, "重复录入");
+                // A code that is already listed can be taken out again.
+                confirmRemove("重复录入", code, false);
             }
         } catch (NumberFormatException e) {
             ToastTool.show(this, "箱码仅支持数字");
         }
     }
+
+    /**
+     * Asks before removing a code. The dialog keeps the code text rather than its position, so a
+     * removal confirmed after the list has changed still takes out the intended code.
+     */
+    private void confirmRemove(String title, final String code, final boolean fromSwipe) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("箱码 " + code + " 已录入，是否删除？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCode(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (fromSwipe) {
+                            // A swiped row stays off screen until the adapter is refreshed.
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mEtBarcode.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    private void removeCode(String code) {
+        int index = mBoxCodes.indexOf(code);
+        if (index < 0) {
+            return;
+        }
+        mBoxCodes.remove(index);
+        mAdapter.notifyDataSetChanged();
+        // Only clear the field when it still holds the removed code, so typed input is kept.
+        if (code.equals(mEtBarcode.getText().toString())) {
+            mEtBarcode.setText("");
+        }
+    }
 }
